Every start of this level lays out exactly the same board. The bricks always leave column 0 free, and the ice always sits in columns 2, 3 and 4, so a player who retries faces the same picture each time. Please give retries some variety. The first start after launching the game should look as it does today, the next should have the left and right sides of the bricks and ice swapped, and later starts should keep alternating. The number of bricks and ice pieces, their rows, the move limit and the frame must stay as they are, so that both sides are equally hard.

The layout in tileSomething is fixed. One loop walks columns 1 to 7 and puts a brick in rows 1 to 6 of each. Two more loops fill rows 0 and 7 from column 2 up to array.length - 1. A last loop puts ice into columns 2, 3 and 4 at every index. Nothing there depends on which attempt this is, so every retry gives an identical starting layout of bricks and ice.

What makes a cheap variation possible is that this layout is lopsided. Column 0 never gets a brick from these loops, rows 0 and 7 leave out columns 0 and 1, and three ice columns starting at 2 cannot be centred on a board of even width. Swapping left and right therefore gives a visibly different board with the same number of pieces in the same rows. I prefer that to inventing a second layout, which would need its own balancing against the limit of 110 moves.

The swap itself is one small calculation: a column c becomes array.length - 1 - c. I use array.length because the existing loops for rows 0 and 7 already treat it as the bound of the column argument. The first loop has a literal 8 instead, and the frame comment speaks of x from 1 to 6 between the side pieces, so the length is probably 8. I leave that literal bound alone, since it decides which bricks exist and that is not in question here.

Taking a length of 8, the present lines put the ice in columns 2, 3 and 4 on every start. With the new lines the first start still gives 2, 3 and 4, because the helper returns its argument untouched. The second start gives 5, 4 and 3. For row 0 the present bricks run over columns 2 to 7; on the second start the same six bricks land in 5 down to 0. In the main block column 1 maps to 6 and column 7 maps to 0, so the brick-free column moves from 0 to 7.

Which side to use could also come from a random draw on each start. I decide against it, because a draw can repeat the same side several times in a row, which is just what a retry should avoid, and it would make the layout awkward to test. Strict alternation guarantees a change on the very next attempt and keeps the first start as it is today.

The memory of whose turn it is has to outlive a single board. A retry probably builds a new screen object, and an instance field alone would then start from the same value every time. So the side for the next start is a static field, while the side of the current board is an instance field that the helper reads. If the same screen object is reused for a retry instead, the scheme still works, because the choice is made inside tileSomething. It is not saved anywhere, so a fresh launch begins with the normal side again.

I make the choice at the top of tileSomething, right after the superclass call, rather than in another lifecycle method. That way I do not rely on the order in which the superclass calls its hooks. It does assume that tileSomething runs once per start. That is probably so, since a second run on the same board would already stack a second set of bricks today, but it is worth confirming: two runs per start would cancel the alternation and mix both sides on one board.

The frame needs no swapped version. Type 7 along y=7 covers x 1 to 6 and type 8 along y=1 covers x 2 to 5, and both ranges map onto themselves when x becomes 7 - x. The corner and side pieces are paired left and right in the same way. I add a sentence to the frame comment so that whoever changes the border later knows it has to stay symmetrical. The comments on the brick and ice loops also have to change, since they name fixed columns that only hold for the normal side.

One thing still has to be checked outside this level: whether the superclass blocks out any cells, and whether it does so symmetrically. The symmetrical frame suggests it does, but a blocked cell on only one side would put a swapped brick somewhere a normal one never goes. The shared row and col fields are stepped exactly as before, so they finish with the same values whichever side is in use.

A test should tile the level three times in a row and compare the positions. The first and third boards should match today's layout, and the second should hold the same rows with each column c replaced by array.length - 1 - c. It should also compare the brick and ice counts between the two sides and check that every swapped column stays within 0 and array.length - 1. Because the turn is static, such a test must not assume which side comes first if another test has already tiled the level in the same process.

@@ -1,7 +1,8 @@
 /*
  * Level with a move limit of 110 whose bricks form a block over rows 1 to 6 plus extra rows 0 and
  * 7 starting at column 2. Ice covers three columns at every index. The border's top corners are
- * built from several pieces instead of one.
+ * built from several pieces instead of one. Every second start of the level swaps the left and
+ * right sides of the bricks and the ice.
  */
 package com.xxx.chp3;
 
@@ -12,6 +13,13 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_20 extends GameScreenX {
+
+	// Side that the next start uses. Static, so that it outlives this screen when the level is
+	// played again.
+	private static boolean nextMirrored = false;
+
+	// True while the current board has its left and right sides swapped.
+	private boolean mirrored;
 
 	// 设置本关卡游戏数据
 	@Override
@@ -29,42 +37,58 @@
 	public void tileSomething() {
 		super.tileSomething();
 
+		// The first start keeps the sides as written, the next one swaps them, and so on.
+		mirrored = nextMirrored;
+		nextMirrored = !nextMirrored;
+
 		// Loop variable is the column (1 to 7) and row is reset per column. Rows 1 through 6 get
-		// bricks.
+		// bricks. Column 0 stays free of them, or the last column on a swapped board.
 		for (int i = 1; i < 8; i++) {
+			int c = sideCol(i);
 			row = 1;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			Brick.make(gp_brick, row++, c);
+			Brick.make(gp_brick, row++, c);
+			Brick.make(gp_brick, row++, c);
+			Brick.make(gp_brick, row++, c);
+			Brick.make(gp_brick, row++, c);
+			Brick.make(gp_brick, row++, c);
 		}
 
 		{
-			// Rows 0 and 7 get bricks from column 2 up to array.length - 1. Here array.length
-			// bounds the column argument rather than the row.
+			// Rows 0 and 7 get bricks from column 2 up to array.length - 1, or from column 0 up to
+			// array.length - 3 on a swapped board. Here array.length bounds the column argument
+			// rather than the row.
 			row = 0;
 			for (int i = 2; i < array.length; i++) {
-				Brick.make(gp_brick, row, i);
+				Brick.make(gp_brick, row, sideCol(i));
 			}
 
 			row = 7;
 			for (int i = 2; i < array.length; i++) {
-				Brick.make(gp_brick, row, i);
+				Brick.make(gp_brick, row, sideCol(i));
 			}
 		}
 
 		{
-			// For every index, ice goes into columns 2, 3 and 4.
+			// For every index, ice goes into columns 2, 3 and 4, counted from the other side on a
+			// swapped board.
 			for (int i = 0; i < array.length; i++) {
 				col = 2;
-				Ice1.make(gp_candy, i, col++);
-				Ice1.make(gp_candy, i, col++);
-				Ice1.make(gp_candy, i, col++);
+				Ice1.make(gp_candy, i, sideCol(col++));
+				Ice1.make(gp_candy, i, sideCol(col++));
+				Ice1.make(gp_candy, i, sideCol(col++));
 			}
 		}
 
+	}
+
+	// Column to use for the given column of the layout: the same one normally, its left-right
+	// counterpart on a swapped board.
+	private int sideCol(int c) {
+		if (mirrored) {
+			return array.length - 1 - c;
+		}
+		return c;
 	}
 
 	@Override
@@ -74,7 +98,8 @@
 		// 边框
 		{
 			// Type 7 runs along y=7 for x 1 to 6, while type 8 along y=1 covers only x 2 to 5. The
-			// top corners are built separately below.
+			// top corners are built separately below. The frame is the same on both sides, so it
+			// also fits a swapped board and has to stay symmetrical.
 			int type = 7;
 			GameBorder.add(gp_cube, 1, 7, type);
 			GameBorder.add(gp_cube, 2, 7, type);
